The welcome screen misjudges when its countdown is over if a share dialog opened from the ad closes around that moment. If the dialog closes during the last second, the screen leaves early, and the still-running timer can trigger the same navigation again. On some devices the countdown can end without the screen noticing, so closing the dialog afterwards leaves the user stuck on the welcome image. The screen should move on by itself exactly once, when the countdown has really ended and the share dialog is closed, in whichever order those happen.

Two events have to happen before this screen may leave by itself: the countdown ends, and any share dialog opened from the ad closes. Whichever comes second should trigger the navigation. The timer's `onFinish` covers one order by checking `isShareDialogClosed`. The `CLOSE_SHARE_DIALOG` observer covers the other by checking `countdownSec == 0L`. The first check is sound, but the second is not, because `countdownSec` is a rounded display value and not a record that the timer has finished.

`onTick` stores `millisUntilFinished/1000`, an integer division, so any tick with less than 1000 ms remaining stores 0. Take `startTimer(6)`, a 6000 ms timer, with ticks at roughly 5999, 4999 and so on down to 999 ms. The label goes from 5 to 0, and the value 0 then holds for almost a whole second before `onFinish` runs. If the share dialog closes with 600 ms left, the observer sets `isShareDialogClosed` to true, sees 0 and calls `goMain` at once. Nothing in the observer stops the timer, so unless something else cancels it, `onFinish` runs 600 ms later, finds the flag true and calls `goMain` again. The comment on `navigationStarted` says a privacy dialog can be showing after `goMain` has run, and in that case the second call probably stacks another one on top.

The opposite error is worse for the user. `onFinish` never writes `countdownSec`, so the observer relies on a final tick having stored 0. `CountDownTimer` on older Android releases skips `onTick` when less than one interval remains. There the same 6000 ms timer delivers its last tick at about 1999 ms, and `countdownSec` is still 1 when `onFinish` runs. With the share dialog open, `onFinish` does nothing. When the dialog closes, the observer compares 1 with 0 and does nothing either. No trigger is left, so the screen waits until the user taps skip or something restarts the timer.

I therefore record the end of the countdown where it actually happens. A new `countdownFinished` flag starts as false and is set only in `onFinish`. Both `onFinish` and the observer then call one small private function, `leaveIfReady`, which calls `goMain` only when the countdown has finished, the share dialog is closed and `navigationStarted` is still false. With the rule in one place, the two triggers cannot disagree about it.

With 600 ms left in the first example, `countdownFinished` is false, so the observer only updates `isShareDialogClosed`, and `onFinish` navigates once when the time is up. In the second example, `onFinish` sets the flag even though the last tick stored 1, and the observer navigates as soon as the dialog closes. A further close event after `goMain` has run is ignored because `navigationStarted` is true.

Setting `countdownSec` to 0 in `onFinish` and keeping the old comparison would cure the stuck case, but the early exit during the last second would remain. Returning early from `goMain` when `navigationStarted` is set looks tempting too, but agreeing to the terms probably goes through `goMain` a second time, and such a guard would block that. The check belongs with the automatic triggers, so `goMain` keeps its behaviour for direct callers.

I still set `countdownSec` to 0 in `onFinish`. Its comment says `onResume` restarts from what was left, and a leftover 1 would replay a second that has already passed. With 0, a resume while the share dialog is open starts a zero-length timer, which ends in `leaveIfReady` and is held back until the dialog closes. I never reset `countdownFinished`, because a finished countdown has nothing left to run. The comment claiming that 0 means the countdown has ended has to be corrected as well.

A test should pin down both orders: closing the dialog during the last second gives one navigation, at `onFinish` and not before; closing it after `onFinish` gives one navigation immediately, even when the last tick stored 1. It should also check that a repeated close event does not navigate again, and that a countdown with no share dialog still leaves at `onFinish`.

@@ -3,10 +3,10 @@
  * to the main screen, or first to a privacy-consent dialog if the terms have not been accepted.
  * initView starts background setup on an IO coroutine (host configuration and speed test, the
  * default recommended novel, LitePal-to-Room migration) and decides whether to show the image or
- * leave at once. countdownSec, isShareDialogClosed and navigationStarted are shared between the
- * timer, the lifecycle callbacks, the ad click and a LiveEventBus observer. Together they make
- * sure the screen leaves only after the countdown ends and any share dialog opened from the ad has
- * closed.
+ * leave at once. countdownSec, countdownFinished, isShareDialogClosed and navigationStarted are
+ * shared between the timer, the lifecycle callbacks, the ad click and a LiveEventBus observer.
+ * Together they make sure the screen leaves by itself only once, after the countdown has ended and
+ * any share dialog opened from the ad has closed.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj
 
@@ -52,9 +52,15 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Remaining whole seconds of the countdown; onTick rewrites it, so onResume restarts from what
-     * was left, and 0 means the countdown has ended.
+     * was left. It is already 0 during the last second, so it does not tell whether the countdown
+     * has ended; countdownFinished does.
      */
     private var countdownSec = 0L
+    /**
+     * Set by onFinish only, once the countdown has really run out. It is never reset, because a
+     * finished countdown has no time left to resume.
+     */
+    private var countdownFinished = false
     private val welcomePicUtils = WelcomePicUtils()
     /**
      * Set to false when the ad click opens a share dialog (hrefType 3), which holds back
@@ -63,7 +69,7 @@
     private var isShareDialogClosed = true
     /**
      * Set once goMain runs, so a later onResume (for example behind the privacy dialog) does not
-     * start a new countdown.
+     * start a new countdown and leaveIfReady does not navigate again.
      */
     private var navigationStarted = false
     override fun detectPeelingSetting() : Boolean {
@@ -182,15 +188,27 @@
             }
 
             override fun onFinish() {
+                // The last tick may have left a whole second here; clear it so that onResume does
+                // not replay it.
+                countdownSec = 0L
+                countdownFinished = true
                 // If a share dialog is still open, navigation is left to the CLOSE_SHARE_DIALOG
                 // observer.
-                if(isShareDialogClosed) {
-                    goMain()
-                }
+                leaveIfReady()
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Called when the countdown ends and when the share dialog closes; whichever comes second
+     * navigates, and later calls do nothing.
+     */
+    private fun leaveIfReady() {
+        if (countdownFinished && isShareDialogClosed && !navigationStarted) {
+            goMain()
+        }
     }
 
     fun showPrivacyCheck() {
@@ -274,11 +292,9 @@
         LiveEventBus.get("CLOSE_SHARE_DIALOG", Boolean::class.java).observe(this,
             Observer<Boolean> {
                 isShareDialogClosed = true
-                // Goes to the main screen only if the countdown has already reached 0; otherwise
-                // the timer's onFinish does it, now that the flag is true.
-                if(countdownSec == 0L) {
-                    goMain()
-                }
+                // Navigates only if the countdown has already finished; otherwise the timer's
+                // onFinish does it, now that the flag is true.
+                leaveIfReady()
             })
     }
 
